The camera tests take a certificate's two pages only in one uninterrupted run. Nothing covers a user who takes the first page, gives up and then starts another certificate. If the old page carried over, the generating screen could receive pages from two different documents. We want that situation covered, so that a new certificate is known to start at its first page and to send only its own two pages.

The header comment says that the two tests differ in the function code set: code 2 asks for two pages, and code 3 takes one picture. The certificate case ends by checking that the second picture finishes the camera and that morePhotoFileArray has size 2. That covers one certificate taken from start to end. A certificate has a state in the middle, though, where one page is held and the other is still wanted, and neither test leaves the camera there and comes back.

The count of 2 cannot reveal a leftover page, because nothing precedes the certificate being tested. Suppose the pages were held somewhere that outlives one CameraActivity. With one certificate, first.png and second.png still give size 2, and the present check passes. If abandoned.png had been taken earlier and kept, then first.png alone would bring the count to 2, and the generating screen would open with pages from two documents. I do not know that the camera does this. It probably keeps its pages per activity, and the new case should pin that down.

So I add a case that opens code 2, answers with abandoned.png, checks that the tip has moved to the second page, and finishes the camera. It then opens code 2 again within the same test. Both openings have to be in one test, since a separate test would go through setUp again and should not depend on what another test left behind. I call finish() rather than simulating the back button, because a back press might be handled by the screen in its own way, and that is a different question from whether a page is carried over.

The final size alone would be a weak check, so the new case also looks at the steps before it. On reopening, the tip must be the first-page string and ivSecondPage must not be visible. After first.png the camera must still be open, with the tip on the second-page string. In the carried-over example, that is where the test fails: the camera would already be finishing after one new picture. With pages kept per activity, first.png leaves it open, second.png finishes it, and the model holds 2 entries. I compare the visibility with View.VISIBLE instead of expecting GONE or INVISIBLE, because either way of hiding the view is acceptable here.

One limit remains: finish() marks the activity as finishing, but the test does not explicitly drive it through onDestroy. Cleanup that runs only there would probably not have happened when the second camera opens. I accept that, since a new camera should not rely on the old one having been destroyed first. The header comment also has to change, because it speaks of two tests that are told apart by their function code, while two of the three now use code 2.

@@ -2,9 +2,10 @@
  * Tests the camera screen through CameraTestKit. setUp watches started activities, calls grant and
  * resets LanguageConfig; open() stores the function code before building the activity and idling.
  * Pictures arrive through the gallery path, where answerGallery supplies a generated image, and
- * sentModel reads back the model handed to the generating screen. The two tests differ in the
- * function code set: code 2 asks for two pages, while code 3 takes one picture and sends the
- * spinner's languages.
+ * sentModel reads back the model handed to the generating screen. The function code set decides
+ * the flow: code 2 asks for two pages, while code 3 takes one picture and sends the spinner's
+ * languages. One test opens code 2 twice, since a certificate given up after its first page must
+ * leave nothing behind for the next one.
  */
 package com.caltano.sao.activity
 
@@ -71,6 +72,33 @@
         assertEquals(2, sentModel(generating).morePhotoFileArray!!.size)
     }
 
+    /** A certificate given up after its first page leaves nothing behind for the next one. */
+    @Test
+    fun abandonedCertificateDoesNotLeakIntoTheNext() {
+        val abandoned = open(2)
+        click(abandoned, R.id.ivPhoto)
+        answerGallery(abandoned, image("abandoned.png"))
+        assertEquals(abandoned.getString(R.string.camera_the_second_page_of_the_certificate), abandoned.tip())
+        abandoned.finish()
+        idle()
+
+        // The next camera asks for the first page again and hides the second-page view.
+        val camera = open(2)
+        assertEquals(camera.getString(R.string.camera_the_first_page_of_the_certificate), camera.tip())
+        assertFalse(camera.findViewById<View>(R.id.ivSecondPage).visibility == View.VISIBLE)
+
+        // One new picture is still only the first page: the abandoned one does not count.
+        click(camera, R.id.ivPhoto)
+        answerGallery(camera, image("first.png"))
+        assertFalse(camera.isFinishing)
+        assertEquals(camera.getString(R.string.camera_the_second_page_of_the_certificate), camera.tip())
+
+        click(camera, R.id.ivPhoto)
+        answerGallery(camera, image("second.png"))
+        assertTrue(camera.isFinishing)
+        assertEquals(2, sentModel(generating).morePhotoFileArray!!.size)
+    }
+
     @Test
     fun translateTypeSendsTheSpinnersLanguages() {
         val camera = open(3)
